The default form component insets (3 top, 0 left, 3 bottom, 0 right) are spelled out three times: where a component starts out, where its settings are saved, and where we ask whether its insets are still the defaults. A comment asks people to keep them in step by hand. The four sides are also listed separately for getting, setting, reading and writing. If one copy is missed, a chosen inset can be saved as though it were the default. Please have each side's saved name and default stated once, with saved projects, change tracking and all callers unaffected.

The insets live in four separate int fields, and everything that concerns them is written out side by side for top, left, bottom and right. The field initializers say 3, 0, 3, 0. The saving code passes 3, 0, 3, 0 again to insetOrEmpty, and hasDefaultInsets compares against the same four numbers once more. The comment on the fields admits the arrangement: the numbers are repeated and must stay in step. Nothing but that comment enforces it.

The numbers are only half of the repetition. getInset and setInset each hold a switch over InsetSide, readContent has four calls to readInt, and writeContent has four calls to writeString. Every one of these pairs a side with its field, and most pair it with an element name constant as well. A slip such as tracking a left change under INSET_RIGHT_ELEMENT would compile without complaint, because all names are strings and all values are ints.

A concrete case shows why the drift matters. Suppose someone raises the top default to 4 in the field initializer and overlooks the rest. A fresh component then holds 4, hasDefaultInsets answers false for it, and saving writes "4" for an inset nobody touched. Worse, a user who picks 3 gets an empty string written, because insetOrEmpty still compares with 3. On loading, that empty string probably falls back to the value passed to readInt, which is now 4, so the user's choice is lost.

The cause is that there is no single place describing what an inset is. Each side has two fixed facts, its element name and its default, and one changing fact, its current value. I want the fixed facts in one small private enum, InsetProperty, with one constant per side, and the changing values in one array indexed by that enum. Reading, writing and the default check then become loops, and getting and setting become a lookup.

The smallest alternative is four named constants for the defaults. That removes the repeated numbers but leaves the two switches and the parallel runs of reads and writes, so a side and its element name can still be mismatched. It also adds four more names to a block that already has four element names for the same sides. I would rather put the name and the default next to each other, since saving an inset needs them together.

Another option is an EnumMap from InsetSide to Integer. It needs boxing, and iterating over it follows the declaration order of InsetSide. The saved elements currently come out as top, left, bottom, right, and I don't want that to depend on an enum whose purpose is something else. With InsetProperty the order is declared next to the element names, and its comment can say that the order counts.

The mapping from InsetSide to InsetProperty still needs one switch. I keep it as a switch rather than a search through the constants because that preserves the failure behaviour: an unknown side raises AssertionError with the side as its detail, and a null side fails at the switch just as it does today. In setInset the lookup comes first, so a bad side still fails before any change is tracked.

One thing changes subtly when four ints become an array. If a config is ever copied shallowly, which I have to assume is possible for a node class like this, ints are copied by value while an array would be shared, and setting an inset on the copy would alter the source. I avoid that by never modifying the array in place. A small helper, storeInset, clones it, sets the one slot and assigns the result. The cost is a four-element copy for each change, which is nothing for an editor property.

The other subtle point is initialization. The array gets its defaults in a field initializer, just as the ints do, so it is filled once the superclass constructor has returned. If that constructor called readContent, the array would still be null there. With the present fields such a call would be useless anyway, since the initializers would overwrite whatever had been read, so it is probably not done, but it is worth a quick check in the superclass.

For a normal input the outcome must be identical. Take a fresh component and call setInset with LEFT and 5. Today that tracks insetLeft going from 0 to 5 and stores 5; saving writes "" for insetTop, "5" for insetLeft, "" for insetBottom and "" for insetRight, and hasDefaultInsets returns false. Under the new lines the lookup gives the left property with the name "insetLeft" and the old value 0, so the tracked call is the same, and the writing loop produces the same four strings in the same order.

Reading keeps its meaning too. Each readInt call still receives the current value as its fallback, so if a node has only an insetTop of 7, a fresh component ends with 7, 0, 3, 0 both before and after. I considered passing the fixed default instead, since that would matter when a config that already has other values is read again. That would be a change in behaviour with its own consequences, and it does not belong in this work. Values are also stored one at a time, so a failure partway leaves the earlier sides assigned, as it does now.

Callers need no attention. The property model uses getInset, setInset and hasDefaultInsets, the HTML report compares each inset with that of a newly built config, and the installer XML writer asks for insets by side. All of those signatures stay as they are. The element name constants for the insets are private, so moving their strings into the enum affects nobody, and the strings themselves must stay exactly the same because saved projects contain them.

This does not make the defaults safe to change at will. Saved files hold an empty string for a default inset, so a new default would probably alter how existing projects open. What improves is that the initial value, the saved form and the default check can no longer disagree among themselves. Some comments need mending along the way: the field comment that asks for manual care, the ones that speak of fields and branches, and the one that refers to field initializers.

A test should pin the external form rather than the enum. It should check that a fresh config gives 3, 0, 3, 0 and reports default insets, that its four inset elements are empty and in the order top, left, bottom, right, and that changing any single side makes hasDefaultInsets false and writes only that side's number. A round trip with four different values, say 1, 2, 4 and 5, would catch any mix-up between sides. It should also set an inset twice and check that the second tracked change starts from the first value.

@@ -4,7 +4,7 @@
  * records the old and new value through the inherited tracking before it assigns. readContent and
  * writeContent persist these values as child elements after the inherited content, and an inset at
  * its default is written as an empty string. Script parameters and id migration are delegated to
- * the wrapped bean.
+ * the wrapped bean. InsetProperty holds the element name and the default of each inset.
  */
 package com.install4j.actions;
 
@@ -24,21 +24,14 @@
   public static final String FORM_COMPONENT_ELEMENT = "formComponent";
 
   private static final String INIT_SCRIPT_ELEMENT = "initScript";
-  private static final String INSET_TOP_ELEMENT = "insetTop";
-  private static final String INSET_LEFT_ELEMENT = "insetLeft";
-  private static final String INSET_BOTTOM_ELEMENT = "insetBottom";
-  private static final String INSET_RIGHT_ELEMENT = "insetRight";
   private static final String RESET_INIT_ON_PREVIOUS_ELEMENT = "resetInitOnPrevious";
 
   private String initScript = "";
   /**
-   * Default insets are 3 top, 0 left, 3 bottom and 0 right; writeContent and hasDefaultInsets
-   * repeat these numbers and must stay in step with them.
-   */
-  private int insetTop = 3;
-  private int insetLeft = 0;
-  private int insetBottom = 3;
-  private int insetRight = 0;
+   * The current insets, indexed by the ordinal of their InsetProperty. The array is replaced and
+   * never modified in place, so a shallow copy of this config does not share later changes.
+   */
+  private int[] insets = InsetProperty.defaultValues();
   private boolean resetInitOnPrevious = false;
 
   public FormComponentConfig(InstallerContext2 project) {
@@ -59,48 +52,27 @@
   }
   
   /**
-   * Maps each side to its field; an unknown side raises AssertionError.
+   * Returns the current inset of the side; an unknown side raises AssertionError.
    */
   public int getInset(InsetSide side) {
-    switch (side) {
-      case TOP:
-        return insetTop;
-      case LEFT:
-        return insetLeft;
-      case BOTTOM:
-        return insetBottom;
-      case RIGHT:
-        return insetRight;
-      default:
-        throw new AssertionError(side);
-    }
+    return insets[InsetProperty.forSide(side).ordinal()];
   }
   
   /**
-   * Each branch tracks the change under that side's own element name before storing, so the
-   * tracker sees the old value.
+   * The change is tracked under that side's own element name before storing, so the tracker sees
+   * the old value.
    */
   public void setInset(InsetSide side, int inset) {
-    switch (side) {
-      case TOP:
-        trackIntChange(INSET_TOP_ELEMENT, insetTop, inset);
-        insetTop = inset;
-        break;
-      case LEFT:
-        trackIntChange(INSET_LEFT_ELEMENT, insetLeft, inset);
-        insetLeft = inset;
-        break;
-      case BOTTOM:
-        trackIntChange(INSET_BOTTOM_ELEMENT, insetBottom, inset);
-        insetBottom = inset;
-        break;
-      case RIGHT:
-        trackIntChange(INSET_RIGHT_ELEMENT, insetRight, inset);
-        insetRight = inset;
-        break;
-      default:
-        throw new AssertionError(side);
-    }
+    InsetProperty property = InsetProperty.forSide(side);
+    trackIntChange(property.elementName, insets[property.ordinal()], inset);
+    storeInset(property, inset);
+  }
+
+  // stores without tracking, in a fresh array
+  private void storeInset(InsetProperty property, int inset) {
+    int[] newInsets = insets.clone();
+    newInsets[property.ordinal()] = inset;
+    insets = newInsets;
   }
 
   public boolean isResetInitOnPrevious() {
@@ -155,12 +127,11 @@
     if (initScriptElement != null) {
       initScript = initScriptElement.getText();
     }
-    // Each read passes the current value as the default, so a missing element keeps the field's
-    // initial or earlier value.
-    insetTop = readInt(node, INSET_TOP_ELEMENT, insetTop);
-    insetLeft = readInt(node, INSET_LEFT_ELEMENT, insetLeft);
-    insetBottom = readInt(node, INSET_BOTTOM_ELEMENT, insetBottom);
-    insetRight = readInt(node, INSET_RIGHT_ELEMENT, insetRight);
+    // Each read passes the current value as the default, so a missing element keeps the initial
+    // or earlier value.
+    for (InsetProperty property : InsetProperty.values()) {
+      storeInset(property, readInt(node, property.elementName, insets[property.ordinal()]));
+    }
     resetInitOnPrevious = readBoolean(node, RESET_INIT_ON_PREVIOUS_ELEMENT, resetInitOnPrevious);
   }
 
@@ -172,23 +143,22 @@
     initScriptElement.setText(initScript);
     content.addContent(initScriptElement);
     // For example, insetTop 3 writes "" and insetTop 5 writes "5", while insetLeft 0 writes "".
-    writeString(content, INSET_TOP_ELEMENT, insetOrEmpty(insetTop, 3));
-    writeString(content, INSET_LEFT_ELEMENT, insetOrEmpty(insetLeft, 0));
-    writeString(content, INSET_BOTTOM_ELEMENT, insetOrEmpty(insetBottom, 3));
-    writeString(content, INSET_RIGHT_ELEMENT, insetOrEmpty(insetRight, 0));
+    for (InsetProperty property : InsetProperty.values()) {
+      writeString(content, property.elementName, property.toContent(insets[property.ordinal()]));
+    }
     writeBoolean(content, RESET_INIT_ON_PREVIOUS_ELEMENT, resetInitOnPrevious);
   }
 
-  // a default inset is written as an empty string
-  private static String insetOrEmpty(int inset, int defaultInset) {
-    return inset == defaultInset ? "" : String.valueOf(inset);
-  }
-
-  /**
-   * True only when all four insets equal the defaults from the field initializers.
+  /**
+   * True only when all four insets equal the defaults declared in InsetProperty.
    */
   public boolean hasDefaultInsets() {
-    return insetTop == 3 && insetLeft == 0 && insetBottom == 3 && insetRight == 0;
+    for (InsetProperty property : InsetProperty.values()) {
+      if (insets[property.ordinal()] != property.defaultValue) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -213,4 +183,51 @@
     getBean().migrateIds(oldId2id);
   }
 
+  /**
+   * The element name and the default of the inset on each side. The insets are written in the order
+   * of these constants, and both names and defaults are part of the saved format.
+   */
+  private enum InsetProperty {
+    TOP("insetTop", 3),
+    LEFT("insetLeft", 0),
+    BOTTOM("insetBottom", 3),
+    RIGHT("insetRight", 0);
+
+    private final String elementName;
+    private final int defaultValue;
+
+    InsetProperty(String elementName, int defaultValue) {
+      this.elementName = elementName;
+      this.defaultValue = defaultValue;
+    }
+
+    static InsetProperty forSide(InsetSide side) {
+      switch (side) {
+        case TOP:
+          return InsetProperty.TOP;
+        case LEFT:
+          return InsetProperty.LEFT;
+        case BOTTOM:
+          return InsetProperty.BOTTOM;
+        case RIGHT:
+          return InsetProperty.RIGHT;
+        default:
+          throw new AssertionError(side);
+      }
+    }
+
+    static int[] defaultValues() {
+      int[] defaultValues = new int[values().length];
+      for (InsetProperty property : values()) {
+        defaultValues[property.ordinal()] = property.defaultValue;
+      }
+      return defaultValues;
+    }
+
+    // a default inset is written as an empty string
+    String toContent(int inset) {
+      return inset == defaultValue ? "" : String.valueOf(inset);
+    }
+  }
+
 }
